The measuring helpers in DisplayUnits create garbage on every call. Asking for only a view's width or only its height builds a two-element array that is thrown away at once, and a view with no layout params costs an extra LayoutParams object each time. convertDimension also looks up the system display metrics for unit 0, where the value comes back unchanged. These helpers may be called repeatedly while views are being sized, so that waste should go. All returned values, measure specs and public signatures must stay exactly as they are.

The waste sits in two places. measuredWidth calls measureView and takes index 0, and measuredHeight does the same with index 1. Because measureView returns intArrayOf(view.getMeasuredWidth(), view.getMeasuredHeight()), each single-value call allocates an array, reads both dimensions and drops one of them. When view.getLayoutParams() is null, measureView also constructs ViewGroup.LayoutParams(-1, -2) just so that width and height can be read from it a few lines later. In convertDimension, the display metrics are fetched before the test on unit, so unit 0 pays for a lookup whose result it never uses.

None of these costs is large by itself, and the measure pass will usually outweigh them. They are still pure overhead on code that probably runs during layout or list binding, where short-lived objects add to garbage collection pressure. I know that AdViewHolder and UrlImageView call dpToPx, but I have not established how often the measuring helpers run, so I claim less work per call and no particular speedup.

I want the measuring step separate from the packaging of its result. A private function, measureUnbounded, works out the two specs and calls view.measure, and returns nothing. measuredWidth then reads view.getMeasuredWidth(), measuredHeight reads view.getMeasuredHeight(), and measureView remains the only function that builds an array, because its return type requires one. For absent layout params, the helper picks the plain integers -1 and -2 instead of constructing an object to carry them.

The tempting alternative is to remember the last measured size, or to skip measuring when the view already has one, so that asking for width and then height costs a single pass. I reject that because a view's text, children or layout params can change between the two calls, and a stale size would be a real bug. A caller who needs both values can already use measureView for one pass. I also leave out holding on to the display metrics between calls, since the present code asks Resources.getSystem() each time and I do not want to rest on assumptions about the lifetime of that object.

Take a view with no layout params whose natural size is 300 by 120. Today measuredWidth allocates a LayoutParams and the array [300, 120], then returns 300. With the new lines, width is -1 and height is -2, getChildMeasureSpec(0, 0, -1) gives the same unspecified spec, the height spec is still makeMeasureSpec(0, 0), and the result is again 300 with neither object created by this code. For convertDimension, an input of 16.0 with unit 0 returns 16.0 both before and after, but the new path does not touch the metrics. With unit 1 and a density of 2.0 it still returns 32.0.

The boundaries must not move. A height of 0 is not greater than 0, so it stays unspecified, while a fixed height of 50 still gets the exact mode 1073741824. Width goes through getChildMeasureSpec as before, so a width of 0 is still treated as an exact size even though a height of 0 is not. That asymmetry looks odd, but correcting it would change results, so I keep it. In convertDimension an unknown unit still reads the metrics and returns 0.0; an invalid code is not a path worth tuning.

The header comment has to follow. It says that every conversion reads Resources.getSystem(), which stops being true for unit 0, and that measuredWidth and measuredHeight go through measureView, which they no longer do. The full measure pass per call remains, and the comment should keep saying so, since it is the cost a caller most needs to know about.

A test should use a View subclass that records the specs passed to onMeasure and sets a known size. It should cover absent layout params, a fixed width with wrap height, a fixed height, and a height of 0, and check that all three public functions pass the same specs and agree on the result. It should also check that each call reaches onMeasure on a view that has not been laid out, which guards against someone adding a stale shortcut later. For convertDimension, units 0 to 5 and one unknown code are enough.

@@ -1,9 +1,9 @@
 /*
  * Converts sizes between units using the system display metrics, and measures views without a
- * parent. Every conversion reads Resources.getSystem(), so it reflects the whole device screen
- * rather than a per-context configuration. The integer helpers add 0.5 before truncating, which
- * rounds non-negative values to the nearest pixel. measuredWidth and measuredHeight each run a
- * full measure pass through measureView.
+ * parent. Every conversion that scales its input reads Resources.getSystem(), so it reflects the
+ * whole device screen rather than a per-context configuration. The integer helpers add 0.5 before
+ * truncating, which rounds non-negative values to the nearest pixel. measuredWidth, measuredHeight
+ * and measureView each run a full measure pass; only measureView allocates an array for the result.
  */
 package app.keyboard
 
@@ -13,11 +13,12 @@
 object DisplayUnits {
 
     fun convertDimension(dimension: Float, unit: Int): Float {
-        val displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics()
         // Unit 0 returns the value unchanged, 1 scales by density, 2 by scaledDensity, 3 treats it
         // as points (1/72 inch), 4 as inches and 5 as millimetres (25.4 per inch); any other code
         // yields 0.
         if (unit != 0) {
+            // Looked up only here, because unit 0 does not need the metrics.
+            val displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics()
             when (unit) {
                 1 -> return dimension * displayMetrics.density
                 2 -> return dimension * displayMetrics.scaledDensity
@@ -59,30 +60,37 @@
 
 
     fun measuredWidth(view: View): Int {
-        return measureView(view)[0]
+        measureUnbounded(view)
+        return view.getMeasuredWidth()
+    }
+
+    // Runs the measure pass only; callers read the measured size they need from the view.
+    private fun measureUnbounded(view: View) {
+        val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
+        // With no layout params the view is measured as MATCH_PARENT (-1) wide and
+        // WRAP_CONTENT (-2) tall.
+        val width = if (layoutParams != null) layoutParams.width else -1
+        val height = if (layoutParams != null) layoutParams.height else -2
+        // The parent spec is UNSPECIFIED with size 0, so a fixed width is measured exactly while
+        // match or wrap widths become UNSPECIFIED. A positive height uses MeasureSpec.EXACTLY
+        // (1073741824), otherwise UNSPECIFIED, so the view reports its natural height.
+        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, width)
+        val heightSpec = if (height > 0) {
+            View.MeasureSpec.makeMeasureSpec(height, 1073741824)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, 0)
+        }
+        view.measure(widthSpec, heightSpec)
     }
 
     fun measureView(view: View): IntArray {
-        var layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
-        if (layoutParams == null) {
-            // With no layout params the view is measured as MATCH_PARENT (-1) wide and
-            // WRAP_CONTENT (-2) tall.
-            layoutParams = ViewGroup.LayoutParams(-1, -2)
-        }
-        // The parent spec is UNSPECIFIED with size 0, so a fixed width is measured exactly while
-        // match or wrap widths become UNSPECIFIED. A positive height uses MeasureSpec.EXACTLY
-        // (1073741824), otherwise UNSPECIFIED, so the view reports its natural height.
-        view.measure(
-            ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), if (layoutParams.height > 0) View.MeasureSpec.makeMeasureSpec(
-                layoutParams.height,
-                1073741824
-            ) else View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
+        measureUnbounded(view)
         return intArrayOf(view.getMeasuredWidth(), view.getMeasuredHeight())
     }
 
     fun measuredHeight(view: View): Int {
-        return measureView(view)[1]
+        measureUnbounded(view)
+        return view.getMeasuredHeight()
     }
 
 
